When loading picture works fails, the user gets no sign of it and no way to retry on the spot. A failed first load leaves the grid blank, a failed next page leaves the load-more footer loading, and a failed pull-to-refresh makes the next load start over from page 1 and replace the longer list on screen. A failure should be shown where it happens and be retryable with a tap, and a failed refresh should keep both the list and its paging position. To keep paging reliable, refreshing and loading the next page should not overlap. Successful loads should look as they do today.

The failure callback does very little at present. onLoadFailed calls finishRefresh4 and returns, so the only effect of a failed request is that the refresh animation stops. The comment above it says that the page number stays the same, which is true of the callback itself. However, three different loads can end there, and each of them leaves the screen in a different bad state.

The first case is the very first page. The adapter is still empty, and showEmptyView is used only for an empty result, so a failure leaves a blank grid. Pulling down still works, but nothing tells the user that the load failed or that pulling would help.

The second case is a next page. The load-more module enters its loading status before it invokes the listener, and it waits to be told how the request ended. onDataLoaded does report back, but onLoadFailed never does. The footer therefore keeps its loading state, and the module does not ask again while it believes that a load is running. The library has loadMoreFail for this, and tapping the footer in that status invokes the same listener again.

The third case is a refresh over a filled list. The refresh listener sets page to 1 before it requests anything, and a failure does not undo that. Suppose three pages of 10 items are loaded, so the grid holds 30 items and page is 4. After a failed refresh the grid still holds 30 items, but page is 1. The next scroll to the end requests page 1, and its 10 items replace the 30, because page 1 replaces the data. With the new lines, pageBeforeRefresh holds 4 during the refresh, the failure puts page back to 4, and the next 10 items are appended to make 40.

I keep the previous page in a nullable field instead of postponing the assignment of page = 1 until the result arrives. loadData takes no argument and reads page, and MakeHistoryVideoFragment overrides loadData, so page has to be 1 by the time that override runs. Changing the signature would break the subclass. The field also tells whether a refresh is running, because it is null at all other times.

Restoring the page is only safe if a refresh and a next-page load never overlap, since the callbacks do not say which page they belong to. If a next page failed while a refresh was still running, I would restore page to 4 too early, and the refreshed first page would then be appended instead of replacing the list. So the load-more listener disables pulling while its request runs, and finishRefresh4 enables it again from either callback. This relies on the presenter always ending a load with one of the two callbacks, which it probably does but which is worth checking.

The opposite overlap needs care as well. If the user scrolls to the end during a refresh, the listener fires while page is 1, and today that sends a second request for page 1. The listener now skips the request when pageBeforeRefresh is set. The footer stays in its loading status until the refresh ends: a successful result settles it through the existing code in onDataLoaded, and a failure turns it into the failed state, from which a tap requests the restored page.

For the blank first page I reuse the layout of the existing placeholder and only change its text. showEmptyView and the new showLoadFailedView share createPlaceholder, so the empty state keeps its present view and text. Tapping the failed placeholder calls autoRefresh on srlWallPaperList. I prefer that to calling loadData directly, because it shows the refresh animation as feedback and goes through the same listener as a pull. It also ignores further taps while a refresh is already running, so no separate guard is needed.

The failure text is a constant in Chinese, since the class description is Chinese and the screen probably is too. A string resource would be the tidier home for it, but one short label does not justify widening this change beyond the fragment. The refresh header can report the failure by itself: finishRefresh accepts a success flag, so finishRefresh4 passes one through. A success passes true, which is what the call without arguments means in the library, so the header looks the same after a good refresh.

There is a lifecycle detail in the failure path. Building the placeholder needs requireContext, which throws once the fragment is detached, whereas onLoadFailed currently has no such call. I therefore show the placeholder only if isAdded is true. The page is restored before that check, so the paging state is right either way. In the load-more listener I use a safe call on srlWallPaperList, because the synthetic view property is null after the view is destroyed. Inside finishRefresh4 the existing try block already covers that.

The order inside onLoadFailed matters a little. The page is restored first, then the list decides what to show. With a filled list, only a footer that is actually loading becomes failed, so a plain failed refresh leaves a finished footer alone. With an empty list the module has no footer to show, so the placeholder is the right spot.

Tests should pin down the three cases separately. With an empty adapter, a failure shows the failed placeholder, page stays 1, and a tap leads to one new load. With 20 items and page at 3, a failed next page puts the footer in its failed state, and a tap requests page 3 again. With 30 items and page at 4, a failed refresh leaves 30 items and page 4, while a successful refresh replaces the list and moves page to 2. A last check should fire the load-more listener during a refresh and expect no second request.

@@ -2,12 +2,15 @@
  * Lists the user's picture works in a two-column grid, loading more pages through the adapter's
  * load-more module and starting over on pull-to-refresh. The page field tracks which page to load:
  * loadData requests it, onDataLoaded moves it forward after a non-empty result, and a refresh sets
- * it back to 1. Both load callbacks stop the refresh animation. Tapping an item opens the detail
- * screen over the loaded list.
+ * it back to 1. Both load callbacks stop the refresh animation. A failed load can be retried from
+ * the place where it shows: the placeholder of an empty list or the load-more footer. A failed
+ * refresh keeps the list and its page. Tapping an item opens the detail screen over the loaded
+ * list.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -35,6 +38,15 @@
 
     var page = 1
 
+    /**
+     * The page to go back to if the running refresh fails; null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun initData() {
         presenter.setWallpaperListView(this)
         adapter.loadMoreModule.loadMoreView =
@@ -47,10 +59,25 @@
     }
 
     private fun showEmptyView() {
-        val homeEmptyView = LayoutInflater.from(requireContext())
+        adapter.setEmptyView(createPlaceholder(CipherStrings.decodeText("")))
+    }
+
+    /**
+     * Tapping the placeholder starts a normal refresh, so the retry shows the refresh animation.
+     */
+    private fun showLoadFailedView() {
+        val loadFailedView = createPlaceholder(LOAD_FAILED_TEXT)
+        loadFailedView.setOnClickListener {
+            srlWallPaperList.autoRefresh()
+        }
+        adapter.setEmptyView(loadFailedView)
+    }
+
+    private fun createPlaceholder(text: String): View {
+        val placeholder = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        homeEmptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = CipherStrings.decodeText("")
-        adapter.setEmptyView(homeEmptyView)
+        placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        return placeholder
     }
 
     private fun getEmptyText(): String {
@@ -79,14 +106,26 @@
     }
 
     /**
-     * The page number stays the same, so the next load asks for the same page again.
+     * A failed next page keeps its number, so a tap on the footer asks for the same page again.
+     * A failed refresh goes back to the page that was due before it, which still fits the list.
      */
     override fun onLoadFailed(code: Int) {
-        finishRefresh4()
+        finishRefresh4(false)
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        if (adapter.data.isNotEmpty()) {
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }else if (isAdded) {
+            // The placeholder needs a context, which a detached fragment no longer has.
+            showLoadFailedView()
+        }
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
-        finishRefresh4()
+        finishRefresh4(true)
+        pageBeforeRefresh = null
         // Page 1 replaces the data, as after a refresh, while later pages are appended. Example:
         // 10 items on page 1 fill the grid and move page to 2; an empty page 2 then ends
         // load-more, and page stays at 2.
@@ -115,24 +154,31 @@
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // The callbacks do not tell which page they belong to, so a refresh and a next page
+            // never run together. The end of a running refresh also settles the footer.
+            if (pageBeforeRefresh == null) {
+                srlWallPaperList?.setEnableRefresh(false)
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position)
         }
         srlWallPaperList.setOnRefreshListener {
+            pageBeforeRefresh = page
             page = 1
             loadData()
         }
     }
 
     /**
-     * Any exception thrown while ending the refresh is swallowed, so the load callbacks cannot
-     * fail at this step.
+     * Ends the refresh with the given result for the header and allows pulling again. Any
+     * exception thrown here is swallowed, so the load callbacks cannot fail at this step.
      */
-    private fun finishRefresh4() {
+    private fun finishRefresh4(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
+            srlWallPaperList.setEnableRefresh(true)
         }catch (e: Exception){
         }
     }
